The permission options screen can only edit the rules that hold for all sites, although choices can already be stored under any origin. We want to be able to open it for a single site. It should then say which site it is about and store choices for that site only. A site without rules of its own should show the choice made for all sites instead of "ask to allow", and its first own choice should leave its other permissions as the rules for all sites have them. Opening the screen without a site must work as before.

The helpers in the companion object are already written in terms of an origin: `chosenOption` takes one with `ALL_SITES` as its default, and `store` takes one outright. The screen never makes use of that. `create` accepts only a permission and puts only `PERMISSION` into the arguments, and `showOptions` hands `ALL_SITES` to `OptionsPermissionListContent` every time. So the data layer can hold rules per site, while the one screen that edits them is tied to a single row. The need is to carry an origin from `create` to the option list.

The natural route is a second fragment argument. `permission` already travels as a string in the bundle and is read back in `onCreateView`, so an origin that travels the same way survives recreation of the fragment by the system just as the permission does. I do not want a setter or a constructor parameter, because a recreated fragment would lose the value. When the argument is absent, for example in state saved before the argument existed, I read it as `ALL_SITES`, so such a screen keeps editing the rules for all sites.

`MainActivity` calls `Companion.create` from Java with only the permission. A Kotlin default value alone would not keep that call compiling, since Java sees only the full parameter list. I therefore put `@JvmOverloads` on `create`, which keeps the one-argument form on the companion. Making the origin mandatory would force a change on a caller that has no site to give, and a separately named factory would duplicate the bundle code for little gain.

Passing the origin through is not enough, because the two helpers behave badly for a site that has no row yet. `chosenOption` returns `SitePermissionOption.ASK_TO_ALLOW` whenever the row is null. For the row of all sites that is right, as there is nothing further to consult. For a single site it would be misleading: if the user has blocked a permission everywhere, the site's screen would present it as one that asks. The lookup should try the site's row first and then the row under `ALL_SITES`, and only then settle for asking to allow.

`store` has the matching problem on the writing side. With no row for the origin it builds an entity in which every permission is `NO_DECISION` and both autoplay values are `BLOCKED`, and then sets the one that was chosen. For a site this means that a choice about one permission also writes an answer for all the others, and that answer ignores what the user decided for all sites. I want a new site row to begin as a copy of the row for all sites, with its own origin and a fresh `savedAt`, and to fall back to the empty entity only when that row does not exist either.

Take a row for all sites in which permission A is blocked and permission B is allowed, and a site with no row. At present `chosenOption` for A at that site gives `ASK_TO_ALLOW`, and storing "allowed" for B there writes A as `NO_DECISION`. With the fallback, `chosenOption` for A gives the option that belongs to the blocked status, and storing a choice for B writes a site row in which A is still blocked. If neither row exists, both versions give `ASK_TO_ALLOW` and insert the same empty entity with the chosen status.

Copying does take a snapshot: once a site has its own row, a later change to the rules for all sites no longer reaches it. The alternative is to treat `NO_DECISION` in a site row as "inherit". I decide against that, because asking to allow is probably stored as that very status, and then a site could never be set to ask while all sites are blocked. So a row that exists is taken at its word, and only a missing row leads to the fallback.

For the origin of all sites nothing changes in outcome. When its row is missing, the second lookup asks for the same row and finds null again, so the empty entity is used as before; when it is present, the first lookup returns it and the update branch runs untouched. The cost is one extra query in the missing case, which is not worth a special condition.

The screen also has to say what it edits, otherwise the two uses look identical and a user could change the wrong rules. I add a line with the origin under the title, and only when the origin is not `ALL_SITES`. The origin is shown as it stands, which needs no new string resource. The class comment says that choices go into the row for all sites, so it has to be corrected too.

A test should pin down that `create` with only a permission still reads and writes the row for all sites and shows no site line. It should also cover a site without a row: the inherited choice, the copied statuses after the first `store`, and an unchanged row for all sites. One thing still has to be checked outside this class: `OptionsPermissionListContent` probably uses the origin it receives for reading the selected option as well; the storing side does pass its origin on to `store`.

@@ -22,19 +22,29 @@
 
 /**
  * The options of one site permission; choosing one stores it in the site permissions database,
- * in the row of the rules for all sites. A button opens the app's details in the system settings.
+ * in the row of the site the screen was opened for, or else in the row of the rules for all sites.
+ * A button opens the app's details in the system settings.
  */
 class SitePermissionOptionsFragment : Fragment() {
     private lateinit var permission: SitePermission
 
+    /** The origin of the row that the options are read from and stored in. */
+    private lateinit var origin: String
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = inflater.context
         permission = SitePermission.valueOf(requireArguments().getString(PERMISSION)!!)
+        origin = requireArguments().getString(ORIGIN) ?: ALL_SITES
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         val title = TextView(context)
         title.setText(permission.titleId)
         layout.addView(title)
+        if (origin != ALL_SITES) {
+            val site = TextView(context)
+            site.text = origin
+            layout.addView(site)
+        }
         val options = ComposeView(context)
         showOptions(options)
         layout.addView(options)
@@ -48,38 +58,58 @@
     /** Shows the options through the option list; a stored choice shows them again. */
     private fun showOptions(options: ComposeView) {
         val items = ArrayList(SitePermissionOption.entries)
-        options.setContent(OptionsPermissionListContent(items, permission, ALL_SITES, { showOptions(options) }, true, 0))
+        options.setContent(OptionsPermissionListContent(items, permission, origin, { showOptions(options) }, true, 0))
     }
 
     companion object {
         private const val PERMISSION = "permission"
+        private const val ORIGIN = "origin"
 
         /** The origin of the row that holds the rules for all sites. */
         private const val ALL_SITES = ""
 
-        fun create(permission: SitePermission): SitePermissionOptionsFragment =
+        /** The screen for [permission] at the site of [origin]; for all sites when no origin is given. */
+        @JvmOverloads
+        fun create(permission: SitePermission, origin: String = ALL_SITES): SitePermissionOptionsFragment =
             SitePermissionOptionsFragment().apply {
-                arguments = Bundle().apply { putString(PERMISSION, permission.name) }
+                arguments = Bundle().apply {
+                    putString(PERMISSION, permission.name)
+                    putString(ORIGIN, origin)
+                }
             }
 
-        /** The option stored for [permission] in the row of [origin]; asking to allow when none is stored. */
+        /**
+         * The option stored for [permission] in the row of [origin]. A site without a row follows
+         * the rules for all sites; asking to allow when there are none either.
+         */
         fun chosenOption(context: Context, permission: SitePermission, origin: String = ALL_SITES): SitePermissionOption {
-            val row = runBlocking { SitePermissionsDatabase.get(context).sitePermissionsDao.getSitePermissionsBy(origin) }
+            val dao = SitePermissionsDatabase.get(context).sitePermissionsDao
+            val row = runBlocking { dao.getSitePermissionsBy(origin) ?: dao.getSitePermissionsBy(ALL_SITES) }
             return if (row == null) SitePermissionOption.ASK_TO_ALLOW else SitePermissionOption.of(permission.statusOf(row))
         }
 
-        /** Stores [option] for [permission] in the row of [origin]. */
+        /** A row for [origin] in which nothing is decided yet. */
+        private fun emptyRow(origin: String): SitePermissionsEntity {
+            val none = Status.NO_DECISION
+            return SitePermissionsEntity(
+                origin, none, none, none, none, none, none, AutoplayStatus.BLOCKED, AutoplayStatus.BLOCKED,
+                none, none, none, none, System.currentTimeMillis(),
+            )
+        }
+
+        /**
+         * Stores [option] for [permission] in the row of [origin]. The first choice for a site
+         * takes its other permissions over from the rules for all sites.
+         */
         fun store(context: Context, permission: SitePermission, origin: String, option: SitePermissionOption) {
             val dao = SitePermissionsDatabase.get(context).sitePermissionsDao
             runBlocking {
                 val row = dao.getSitePermissionsBy(origin)
                 if (row == null) {
-                    val none = Status.NO_DECISION
-                    val empty = SitePermissionsEntity(
-                        origin, none, none, none, none, none, none, AutoplayStatus.BLOCKED, AutoplayStatus.BLOCKED,
-                        none, none, none, none, System.currentTimeMillis(),
-                    )
-                    dao.insert(permission.withStatus(empty, option.status))
+                    val start = dao.getSitePermissionsBy(ALL_SITES)
+                        ?.copy(origin = origin, savedAt = System.currentTimeMillis())
+                        ?: emptyRow(origin)
+                    dao.insert(permission.withStatus(start, option.status))
                 } else {
                     dao.update(permission.withStatus(row, option.status).copy(savedAt = System.currentTimeMillis()))
                 }
